The download button on the game details screen falls out of step with the real download state. The screen redraws it only from progress callbacks. A finish or error reported by the download manager leaves it showing the last percentage. The install/uninstall label is never rechecked after the user comes back from the system installer. A task started from this screen isn't remembered for later. Callbacks and the details reply can also still reach the screen after it is closed. The button and progress ring should always match the task, and nothing should touch the screen once it is destroyed.

The screen draws its download button and progress ring in one place, refreshUi, and only two paths call it. The first is the tail of updateUI, which looks up the task for the game's filename after the details arrive, attaches GameDownloadListener and draws the current state once. The second is GameDownloadListener.onProgress. onFinish only logs the target path, and onError only logs the message when it is not null. The comment on the listener says outright that those two leave the views unchanged.

That makes the label depend on a final progress callback carrying the finished or error state. Take a task whose last DOWNLOADING callback reports a progress of 0.995. refreshUi computes Math.round(0.995 × 10000) = 9950, then 9950 / 100 = 99.5, and the int cast gives 99, so the label reads "99%" and the ring sits at 99. If the completion then comes only through onFinish, nothing redraws, and the user sees "99%" on a finished download. The same holds for a failure reported through onError: the button keeps its percentage instead of switching to the retry label. So refreshUi should also run from onFinish and onError, since both hand over the DownloadInfo that refreshUi already knows how to draw. onError runs even when errorMsg is null, so the redraw must sit outside that null check. I'll still require a non-null downloadInfo before passing it on.

The FINISH branch of refreshUi only sets the label. The ring keeps whatever value the last DOWNLOADING callback left, so in the example it stays at 99. Since DOWNLOADING feeds the ring a whole percent, its maximum is probably 100. I'll set it to 100 in the FINISH branch so a finished task shows a full ring whichever callback delivered the finish.

The second gap is the install/uninstall label. In the FINISH branch, refreshUi chooses between status_uninstall and status_install using ApkUtils.isAvailable on the target file. The click handler uses the same check to decide whether to install or uninstall. Both install and uninstall hand off to the system and come back to this screen. Nothing redraws on return, because no progress callback follows a finished task. So after installing, the button still says "install", and the next tap installs again instead of uninstalling. The fix is to look up and redraw the task whenever the screen becomes visible again, which means onResume.

Doing that well needs the lookup from updateUI in a reusable form. The tail of updateUI already does what onResume needs: fetch the task by filename, attach sListener, call refreshUi. I'll move it into a private method, bindDownloadTask, and call it from updateUI, onResume and the first-download path. It has to return early while sGameDetailsData or downloadManager is still null, because onResume runs once right after onCreate, before the details request has answered. At that moment both fields are null, and the guard makes that first call a no-op. updateUI still creates sListener and fetches the manager before binding, so its order of work is the same as before.

Re-attaching the listener in onResume has a second benefit. DownloadInfo holds one listener. If the user opens the same game's details twice, for instance from the type list and again from the subsidies page, the second screen's listener replaces the first one's. When the user goes back to the first screen, its button would otherwise stop moving. Binding in onResume gives the task back to whichever screen is in front. That is the right owner, since only the front screen's views are visible.

The third gap is in the click handler's first-download branch. It calls downloadManager.addTask with sListener but never stores the resulting DownloadInfo, so sDownloadInfo stays null until the next tap. The next tap looks the task up again, which works. But without a stored task the screen cannot redraw the label right after the task is created. Calling bindDownloadTask right after addTask stores the task and draws its current state at once, which will probably be the waiting state, shown with the continue label. Attaching sListener again is harmless because addTask was given the same listener. The resume-from-pause branch passes sDownloadInfo.getListener() back to addTask, and after binding that is this screen's listener, so that branch behaves as before.

The last gap is lifetime. onDestroy only calls super. Two kinds of work can outlive the screen. The details request is posted with .tag(this), and the comment there already says the tag is there so the request can be cancelled, but nothing cancels it. If the user backs out before the reply arrives, parsingJson runs against a destroyed activity and calls mStatusView.showContent and the view setters in updateUI. The download task also holds GameDownloadListener, an inner class with a reference to the dead screen, and keeps calling refreshUi on its views for as long as the download runs.

For the request, I'll call OkGo.getInstance().cancelTag(this) in onDestroy, using the tag the request already sets. For the listener, I considered clearing it with setListener(null). But the resume branch of the click handler passes getListener() straight back into addTask, and I would rather not rely on the download task tolerating a null listener without checking. Instead, a private boolean mDestroyed is set at the start of onDestroy. The listener's three callbacks and the request's onSuccess and onError return early when it is set. The task keeps working and still logs through L, but it stops drawing. When the user reopens the game, the new screen's updateUI binds the task to its own listener.

Cancelling might not stop a reply that is already being delivered, so the mDestroyed check in the two request callbacks also covers a reply that arrives just as the screen closes. mDestroyed is written in onDestroy and read in callbacks that probably come back on the main thread, as both libraries usually deliver them. A plain field should therefore be enough, without volatile.

Several things stay as they are. The WAITING state still has no case in the click handler, so a tap while waiting still does nothing, as the comment there says. refreshUi's percentage arithmetic is the same, the labels it picks per state are the same, and the gift, recharge and screenshot clicks do not change. Callers start this screen with the same "gameId" extra and see no difference in what it needs. The listener's comment about onFinish and onError leaving the views unchanged stops being true, so I'll rewrite it to say that all three callbacks redraw while the screen is alive.

A test should cover a few things. After onFinish with a FINISH-state info, the label is the install or uninstall text and the ring reads 100, even when the last onProgress left "99%". After onError with a null message, the label still becomes the retry text. Resuming the screen after the APK's availability changes flips the label between install and uninstall. After onDestroy, neither a late details reply nor a progress callback touches any view. Finally, after a first tap on the download button, sDownloadInfo is no longer null.

@@ -92,6 +92,11 @@
    */
   private DownloadInfo sDownloadInfo;
   private GameDownloadListener sListener;
+  /**
+   * Set in onDestroy; late request replies and download callbacks leave the views alone once it is
+   * true.
+   */
+  private boolean mDestroyed;
 
 
   @Override
@@ -135,12 +140,18 @@
             .execute(new StringCallback() {
               @Override
               public void onSuccess(String s, Call call, Response response) {
+                if (mDestroyed) {
+                  return;
+                }
                 parsingJson(s);
               }
 
               @Override
               public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (mDestroyed) {
+                  return;
+                }
                 // Network or HTTP failures switch the status view to its error state, whose retry
                 // calls requestData again.
                 mStatusView.showError();
@@ -223,13 +234,24 @@
       //下载进度监听
       sListener = new GameDownloadListener();
       downloadManager = DownloadService.getDownloadManager();
-      // The lookup uses the filename, the same key addTask uses, so a task started earlier gets
-      // this screen's listener and its current state drawn at once.
-      sDownloadInfo = downloadManager.getDownloadInfo(sGameDetailsData.getFilename());
-      if (sDownloadInfo != null) {
-        sDownloadInfo.setListener(sListener);
-        refreshUi(sDownloadInfo);
-      }
+      bindDownloadTask();
+    }
+  }
+
+  /**
+   * Looks up the task for the current game's filename, attaches this screen's listener to it and
+   * redraws the download button from its state. Does nothing before the details have loaded.
+   */
+  private void bindDownloadTask() {
+    if (sGameDetailsData == null || downloadManager == null) {
+      return;
+    }
+    // The lookup uses the filename, the same key addTask uses, so a task started earlier gets
+    // this screen's listener and its current state drawn at once.
+    sDownloadInfo = downloadManager.getDownloadInfo(sGameDetailsData.getFilename());
+    if (sDownloadInfo != null) {
+      sDownloadInfo.setListener(sListener);
+      refreshUi(sDownloadInfo);
     }
   }
 
@@ -244,6 +266,8 @@
         if (sDownloadInfo == null) {
           //第一次下载
           downloadManager.addTask(taskKey, sGameDetailsData, OkGo.get(taskKey), sListener);
+          // Keep the new task and draw its first state without waiting for a progress callback.
+          bindDownloadTask();
         } else {
           switch (sDownloadInfo.getState()) {
             // NONE, PAUSE and ERROR re-add the task with its saved request and listener to resume
@@ -311,6 +335,8 @@
         mDownload.setText(progress + "%");
         break;
       case DownloadManager.FINISH:
+        // A finished task fills the ring even when its last progress callback stopped short of 100.
+        mProgressBar.setProgress(100);
         // The label offers uninstall or install according to the same ApkUtils check that the
         // download click uses to choose its action.
         if (ApkUtils.isAvailable(getBaseContext(), new File(info.getTargetPath()))) {
@@ -326,7 +352,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from the system installer or uninstaller changes what ApkUtils reports for a
+    // finished task, and another screen may have taken over the task's listener meanwhile, so the
+    // task is bound again and the button redrawn.
+    bindDownloadTask();
+  }
+
+  @Override
   protected void onDestroy() {
+    mDestroyed = true;
+    // The details request was tagged with this screen; cancel it so its reply never reaches views
+    // that are gone.
+    OkGo.getInstance().cancelTag(this);
     super.onDestroy();
   }
 
@@ -336,21 +375,30 @@
   private class GameDownloadListener extends DownloadListener {
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-      // Each progress callback redraws the label and progress bar through refreshUi; onFinish and
-      // onError pass their details to L and leave the views unchanged.
+      // Progress, finish and error callbacks all redraw the label and progress bar through
+      // refreshUi while the screen is alive; onFinish and onError also pass their details to L.
+      if (mDestroyed) {
+        return;
+      }
       refreshUi(downloadInfo);
     }
 
     @Override
     public void onFinish(DownloadInfo downloadInfo) {
       L.d("下载完成：" + downloadInfo.getTargetPath());
+      if (!mDestroyed) {
+        refreshUi(downloadInfo);
+      }
     }
 
     @Override
     public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-      // An error with a null message is not passed on.
+      // An error with a null message is not logged, but the button is still redrawn.
       if (errorMsg != null)
         L.e("下载异常：" + errorMsg);
+      if (!mDestroyed && downloadInfo != null) {
+        refreshUi(downloadInfo);
+      }
     }
   }
 
